The lev1gem recipe only works in one orientation. If a player lays the ingredients out upside down, with the top and bottom slots swapped, nothing is crafted, even though the arrangement is otherwise identical. Crafting should also accept the upside-down layout and give the same single gem.

In `load`, one shaped recipe named `fantasticraft:lev1gem` is registered with the pattern " 1 ", "345", " 7 ". The top middle slot takes `Blocks.field_150348_b`, the bottom middle takes `Blocks.field_150346_d`, and the middle row is `Blocks.field_150347_e`, `Items.field_151045_i`, `Blocks.field_150347_e`. The middle row is the same read either way, so a left-right mirror changes nothing. Swapping top and bottom does change the grid, though, and shaped matching does not treat that as the same recipe.

Say a player puts the `field_150346_d` block at the top middle, the `field_150348_b` block at the bottom middle, and fills the middle row as usual. Today no recipe matches and the output slot stays empty. Afterwards a second recipe matches and yields one lev1gem, the same stack the normal layout gives. The normal layout still gives one lev1gem, as it does now.

Forge needs a distinct name for every recipe, so the upside-down version cannot reuse `fantasticraft:lev1gem`. I register it as `fantasticraft:lev1gem_flipped`. It keeps the same `custom` group, so the recipe book probably shows the two together. The key-to-ingredient mapping has to be identical in both recipes. Copying the long `Object[]` literal twice would let the two drift apart, so I move the mapping into a small private static helper that takes the three pattern rows and returns the full argument array. Each recipe then differs only in its name and row strings.

The helper is private, so callers elsewhere are unaffected. `load` keeps its signature. The original recipe keeps its name, output and pattern, so worlds that reference it still resolve. The comment above the recipe says "The recipe yields one lev1gem", which would be misleading with two recipes, so I reword it to cover both orientations. A test should check that both layouts give one lev1gem, and that a layout with the top and bottom blocks both set to the same block still gives nothing.

@@ -47,9 +47,12 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("fantasticraft:Lev1gem", "inventory"));
 		// The pattern is three rows of three slots, and a space is an empty slot. '3' and '5' name
 		// the same block, so the middle row reads that block, the '4' item, then the same block
-		// again. The recipe yields one lev1gem.
+		// again. The same layout is also accepted upside down, with the top and bottom rows
+		// swapped. Either recipe yields one lev1gem.
 		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:lev1gem"), new ResourceLocation("custom"), new ItemStack(mcreator_lev1gem.block, 1),
-				new Object[] { " 1 ", "345", " 7 ", '1', Blocks.field_150348_b, '3', Blocks.field_150347_e, '4', Items.field_151045_i, '5', Blocks.field_150347_e, '7', Blocks.field_150346_d });
+				recipeArgs(" 1 ", "345", " 7 "));
+		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:lev1gem_flipped"), new ResourceLocation("custom"), new ItemStack(mcreator_lev1gem.block, 1),
+				recipeArgs(" 7 ", "345", " 1 "));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -66,6 +69,15 @@
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Builds the shaped recipe arguments for the given rows, so every orientation shares one
+	 * key-to-ingredient mapping.
+	 */
+	private static Object[] recipeArgs(String top, String middle, String bottom) {
+		return new Object[] { top, middle, bottom, '1', Blocks.field_150348_b, '3', Blocks.field_150347_e, '4', Items.field_151045_i, '5', Blocks.field_150347_e, '7',
+				Blocks.field_150346_d };
 	}
 
 	static class Itemlev1gem extends Item {
